The AdMob banner under the tutorial list takes its adaptive size from the full screen width. The banner actually sits inside the ad container. When that container is narrower than the screen, because of padding, margins or a split-screen window, the requested ad is too wide and gets cropped at the edges.

The banner should instead be sized to the room the container gives its child. If that width cannot be determined, it should fall back to the screen width. A banner should still load exactly once. The Audience Network path must not change.

Today the AdMob branch of onCreate builds mAdView, gives it the unit id, adds it to adContainer and immediately calls loadAdMobBanner. That method asks getAdSize for an adaptive size and then loads the request. getAdSize reads the display metrics and uses outMetrics.widthPixels as the ad width, converting it to dp with the density. The container the ad actually lives in plays no part in the calculation.

The anchored adaptive size is chosen for the exact width it is given. If the ad container is inset, the ad is asked for at screen width while its parent can only show less. Example: a 1080 px wide screen at density 2.625, with a container that has 16 dp of padding on each side (42 px each). Currently the size is computed for (int)(1080 / 2.625) = 411 dp. The child area of the container is only 1080 − 84 = 996 px, so about 84 px of the creative falls outside it. With the container's inner width the result would be (int)(996 / 2.625) = 379 dp, which fits exactly.

The obvious fix is to read adContainer's width in getAdSize. However, in onCreate nothing has been measured yet, so getWidth returns 0 there. The load therefore has to wait until the container has gone through its first layout pass. I want to register a global layout listener on the container's view tree observer instead of calling loadAdMobBanner directly. When the listener fires, it unregisters itself and then loads.

Unregistering first matters. Adding the ad and setting its size causes another layout pass, and without removal each pass would load a new request. I considered View.post, but a posted runnable is not guaranteed to run after measurement in every case. The layout listener expresses the dependency directly.

I keep the listener in a field rather than as an anonymous object inside onCreate, because onDestroy also needs it. If the activity is finished before the first layout happens, the pending listener must not later call loadAdMobBanner on an AdView that has already been destroyed. So onDestroy removes it before releasing mAdView.

Removing a listener that was never registered, or has already removed itself, is harmless. I only guard with isAlive on the observer, because removal from a dead observer throws. The other guard is adContainer != null, since on the Audience Network path that field is never assigned. That branch keeps behaving as before.

In getAdSize, the width becomes the container's width minus its left and right padding, since the AdView is laid out inside that padding. There is one important edge case. If the container is declared wrap_content, it can lay out at width 0 while its only child, an AdView without a size, also measures 0. Waiting for a non-zero width would then never load a banner. So the listener always loads after the first layout, and getAdSize falls back to outMetrics.widthPixels whenever the computed width is 0 or negative. In that case the result is exactly what it is today, and no screen ends up worse than now. The display metrics are still needed for the density in every case.

Comments need to follow. The file header says the adaptive size is worked out from the screen width, which becomes false. The comment in onCreate explaining why loadAdMobBanner runs after the view is added now has to explain the layout wait instead. The loadAdMobBanner javadoc should say that it runs once the container has been laid out. The comment at the top of getAdSize should no longer claim the screen width is what is used. The worked example about 1080 px at density 2.625 stays arithmetically true, but it should refer to the container width rather than the screen. The only new import is android.view.ViewTreeObserver.

Public names stay unchanged. listView, topics, adContainer and mAdView keep their types, and the item click listener and the existing test only touch the list and topics. The test still expects 22 rows and a working click on "Pointer", and neither depends on when the banner loads.

A test for this should give the container known padding, run the layout pass, and check that getAdSize reports the container's inner width in dp. It should also check that loadAdMobBanner is reached once and not again on later layouts. A second case should force a zero-width container and confirm the size equals the screen-width result. A third should finish the activity before layout and verify that no load happens after onDestroy.

@@ -2,8 +2,9 @@
  * Lists the strings from R.array.topics and hands row clicks to TopicItemClickListener. Below the
  * list it adds one banner to R.id.ad_view_container. AdConfig.useFacebookAds picks an Audience
  * Network AdView or a Google Mobile Ads AdView. Only the chosen branch assigns its field, so the
- * other stays null, and onDestroy releases whichever one exists. The AdMob banner gets an adaptive
- * size worked out from the screen width in getAdSize before it loads.
+ * other stays null, and onDestroy releases whichever one exists. The AdMob banner waits for the
+ * first layout of the container and then gets an adaptive size worked out in getAdSize from the
+ * width the container leaves for it, falling back to the screen width, before it loads.
  */
 package com.c.creative.cprogramming.activities;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,6 +44,17 @@
 
     public FrameLayout adContainer;
     public com.google.android.gms.ads.AdView mAdView;
+
+    // Waits for the first layout pass of adContainer, then sizes and loads the AdMob banner once.
+    // It unregisters itself first, so the layout caused by the ad does not trigger another load.
+    private final ViewTreeObserver.OnGlobalLayoutListener adContainerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadAdMobBanner();
+                }
+            };
 
 
 
@@ -84,9 +97,9 @@
             mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdUnitId(AdConfig.adMobUnitId);
             adContainer.addView(mAdView);
-            // loadAdMobBanner works on mAdView, so it has to run after the view is created, given
-            // its unit id and added to the container.
-            loadAdMobBanner();
+            // The adaptive size depends on how wide the container really is, which is only known
+            // after its first layout pass, so the banner is sized and loaded from there.
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adContainerLayoutListener);
         }
     }
 
@@ -102,6 +115,11 @@
         // The banner is released with the screen, so it no longer holds this activity.
         if (facebookAdView != null) {
             facebookAdView.destroy();
+        }
+        // If the screen closes before the first layout pass, the pending listener must not load a
+        // banner into a destroyed view.
+        if (adContainer != null && adContainer.getViewTreeObserver().isAlive()) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adContainerLayoutListener);
         }
         if (mAdView != null) {
             mAdView.destroy();
@@ -120,6 +138,7 @@
     }
 
     /**
+     * Runs once adContainer has been laid out, so getAdSize can read the container's real width.
      * The ad size has to be set on mAdView before loadAd, so getAdSize runs first.
      */
     public final void loadAdMobBanner() {
@@ -136,18 +155,28 @@
 
     public final com.google.android.gms.ads.AdSize getAdSize() {
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The screen metrics give the density, and the screen width as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner is placed inside adContainer, so its width is the room the container leaves
+        // for children once its own padding is taken off.
+        float adWidthPixels = 0;
+        if (adContainer != null) {
+            adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                    - adContainer.getPaddingRight();
+        }
+        // Before the container has been measured, or if it has no width of its own, the screen
+        // width is the best estimate.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
-
-        // The width is converted from pixels to dp: for example, 1080 px at density 2.625 gives
-        // 411.43, and the cast truncates it to 411.
+        // The width is converted from pixels to dp: for example, a 1080 px wide area at density
+        // 2.625 gives 411.43, and the cast truncates it to 411.
         int adWidth = (int) (adWidthPixels / density);
 
         // Get the ad size for this width and return it for setting on the ad view.
